Hide All on a block goes into the undo history under the same label as Show All, because the action always asks for the "Show All Block Compartments" text. A user who hides every compartment and then looks at Undo is offered to undo a Show All that never happened. The Hide All step should carry its own label, and Show All should keep its current one. The per-child reset is also ten hand-copied record-then-clear blocks, where a property name paired with the wrong setter is easy to miss. Each child state should be checked, recorded and cleared in one readable place, with unchanged behaviour.

The action serves both menu items. BlockMenuListener creates one instance per item and binds each to its own CompartmentOption. Inside performAction the only thing that tells the two apart is `option.isDefault()`, which is stored in `defaultOption` and then passed to the ten block-level setters. Show All passes true and Hide All passes false. The block settings and the child reset therefore do the right thing for either option. The one step that ignores the option is the last one before the commit, where the labelled change is built from `Messages.getInstance().getText("Show All Block Compartments")` whatever option is bound.

The effect is easy to trace. With the Hide All instance, `defaultOption` is false and every setter gets false, so the block ends up with all compartments hidden. The batch is still committed with the label "Show All Block Compartments". Whatever the undo history shows is probably taken from that LabelledChange, so the user sees a Show All entry for a Hide All. With the Show All instance the label is correct today, and it has to stay exactly as it is.

The fix for the label is small. `defaultOption` is already in scope at the point where the LabelledChange is built, so the text can be chosen from it: "Show All Block Compartments" when it is true and "Hide All Block Compartments" when it is false. I keep the same `Messages.getInstance().getText(...)` call and only choose the key it receives. I do not build the text another way, because going through Messages probably keeps it localisable like every other label. One thing still has to be checked: that the message catalogue actually has a Hide All entry. If getText falls back to the key when an entry is missing, the label would still read correctly in English, but a translation should be added next to the Show All one.

The second weakness is in the same method, where the action walks the block's children. Each NestedBlockFigure is run through ten near-identical blocks. Each block tests a getter against 0, records a PropertyChange under an int property name when an undo manager exists, and then calls the matching setter with 0. The only link between a property name like "showFlowPorts" and the getter and setter it belongs to is that they sit in the same block. Nothing stops a copy-and-paste slip such as recording "showParts" and clearing the references state. That slip would give a wrong undo entry, and nothing would fail loudly.

I want the part that is the same in every block (the nonzero test, the null check on the undo manager, the PropertyChange with int.class) written once. I also want what differs per state (the name, the current value, the setter) to sit together on as few lines as possible. So I add a small private static helper that takes the undo manager, the node, the property name and the current state. It returns false at once when the state is 0. Otherwise it records the PropertyChange if an undo manager exists and returns true. The caller then clears the state only when the helper returns true. This keeps the order the present code uses: the record is made before the value changes, which matters if PropertyChange reads the old value when it is built. A second private method takes one node and lists the ten states in the present order, each as a single `if (recordNodeState(...)) { node.setXState(0); }`. The loop body in performAction shrinks to the instanceof test and a call to that method.

The code suggests other ways to do this, and I reject them. A table of names with reflection to find the getter and setter would remove the last bit of repetition. But the getters here are named like getConstraintsState while the recorded names are like showConstraints, so a reflective mapping would depend on naming rules I would be guessing at. I also rule out moving the null check on the undo manager outside the loop and writing two copies of the reset, one that records and one that does not. That would double the very repetition I am trying to remove.

I leave the block-level part alone on purpose. The ten SettingChange records and the ten setters already sit in two short, parallel runs with a comment that explains how they pair. They use boolean.class and the Block-prefixed names, and they are recorded unconditionally rather than only when something changes. Putting them through the same helper would change that unconditional behaviour, which nobody has asked for. The comment about node records using int and names without the Block prefix moves into the helper's documentation, because that is where those records will now be made.

For behaviour, the child reset has to stay identical. Take a node whose operations state is 2 and whose other nine states are 0. Today the constraints block is skipped, the operations block records `new PropertyChange(node, "showOperations", int.class)` and calls `setOperationsState(0)`, and the other eight blocks are skipped. With the helper, the constraints call returns false, the operations call records the same PropertyChange and returns true so that `setOperationsState(0)` runs, and the rest return false. That is one undo entry and one setter call, the same as before.

A node that is already at 0 everywhere yields no records and no setter calls under both versions. When `UndoManager.getCurrent()` returns null, the helper skips the record but still returns true for a nonzero state. The state is still cleared, which matches the present `if (undoManager != null)` inside each block.

Order across states matters for the undo stack, because undoing usually runs in reverse order of recording. I list the ten calls in exactly the present order: constraints, operations, flow properties, participant properties, standard ports, flow ports, parts, references, values, properties. I make sure each name sits with its own getter and setter.

Order across children does not change, since the iterator loop and the instanceof test stay in performAction. Children that are not a NestedBlockFigure are still skipped, and a null iterator still means nothing is reset.

The methods I add are private and static and take everything they need as parameters. They depend on no field and change no name that BlockMenuListener or anything else uses. The constructor, the `compartmentMenu` field and the performAction signature stay as they are. Since `undoManager` is passed in, the helper does not call `UndoManager.getCurrent()` a second time. So the same manager instance records the block settings and the node states, as it does now.

A test for this should pin down two things. First, with a Hide All option bound, the committed batch carries a LabelledChange for "Hide All Block Compartments", and with Show All it still carries "Show All Block Compartments". Second, for a block with two NestedBlockFigure children, one with operations at 2 and one with all states at 0, exactly ten SettingChange records and one PropertyChange named "showOperations" are made. Afterwards every state of both children reads 0. A case with no current undo manager should show the same final states with nothing recorded.

@@ -79,82 +79,71 @@
             while (children.hasNext()) {
                 Object object = children.next();
                 if (object instanceof NestedBlockFigure) {
-                    NestedBlockFigure node = (NestedBlockFigure) object;
-                    // Each state is recorded and cleared only when it is nonzero, so a node
-                    // already at 0 adds no undo entry. For example, a node whose operations state
-                    // is 2 and whose other states are 0 yields exactly one PropertyChange, for
-                    // showOperations.
-                    if (node.getConstraintsState() != 0) {
-                        if (undoManager != null) {
-                            // Node records use int and property names without the Block prefix,
-                            // unlike the boolean block-level settings recorded above.
-                            undoManager.record(new PropertyChange(node, "showConstraints", int.class));
-                        }
-                        // The same record-then-set order is repeated for each of the ten node
-                        // states below.
-                        node.setConstraintsState(0);
-                    }
-                    if (node.getOperationsState() != 0) {
-                        if (undoManager != null) {
-                            undoManager.record(new PropertyChange(node, "showOperations", int.class));
-                        }
-                        node.setOperationsState(0);
-                    }
-                    if (node.getFlowPropertiesState() != 0) {
-                        if (undoManager != null) {
-                            undoManager.record(new PropertyChange(node, "showFlowProperties", int.class));
-                        }
-                        node.setFlowPropertiesState(0);
-                    }
-                    if (node.getParticipantPropertiesState() != 0) {
-                        if (undoManager != null) {
-                            undoManager.record(new PropertyChange(node, "showParticipantProperties", int.class));
-                        }
-                        node.setParticipantPropertiesState(0);
-                    }
-                    if (node.getStandardPortsState() != 0) {
-                        if (undoManager != null) {
-                            undoManager.record(new PropertyChange(node, "showStandardPorts", int.class));
-                        }
-                        node.setStandardPortsState(0);
-                    }
-                    if (node.getFlowPortsState() != 0) {
-                        if (undoManager != null) {
-                            undoManager.record(new PropertyChange(node, "showFlowPorts", int.class));
-                        }
-                        node.setFlowPortsState(0);
-                    }
-                    if (node.getPartsState() != 0) {
-                        if (undoManager != null) {
-                            undoManager.record(new PropertyChange(node, "showParts", int.class));
-                        }
-                        node.setPartsState(0);
-                    }
-                    if (node.getReferencesState() != 0) {
-                        if (undoManager != null) {
-                            undoManager.record(new PropertyChange(node, "showReferences", int.class));
-                        }
-                        node.setReferencesState(0);
-                    }
-                    if (node.getValuesState() != 0) {
-                        if (undoManager != null) {
-                            undoManager.record(new PropertyChange(node, "showValues", int.class));
-                        }
-                        node.setValuesState(0);
-                    }
-                    if (node.getPropertiesState() != 0) {
-                        if (undoManager != null) {
-                            undoManager.record(new PropertyChange(node, "showProperties", int.class));
-                        }
-                        node.setPropertiesState(0);
-                    }
+                    resetNodeStates(undoManager, (NestedBlockFigure) object);
                 }
             }
         }
-        // Add the labelled change and commit the batch.
+        // Add the labelled change and commit the batch. The label names the option that ran, so
+        // undoing Hide All is not offered as undoing Show All.
         changeBatch.add(new LabelledChange(Messages.getInstance(
-            ).getText("Show All Block Compartments")));
+            ).getText(defaultOption ? "Show All Block Compartments" : "Hide All Block Compartments")));
         changeBatch.commit();
+    }
+
+    /**
+     * Clears every nonzero state of one node back to 0, in a fixed order. Each state is recorded
+     * and cleared only when it is nonzero, so a node already at 0 adds no undo entry. For example,
+     * a node whose operations state is 2 and whose other states are 0 yields exactly one
+     * PropertyChange, for showOperations.
+     */
+    private static void resetNodeStates(UndoManager undoManager, NestedBlockFigure node) {
+        if (recordNodeState(undoManager, node, "showConstraints", node.getConstraintsState())) {
+            node.setConstraintsState(0);
+        }
+        if (recordNodeState(undoManager, node, "showOperations", node.getOperationsState())) {
+            node.setOperationsState(0);
+        }
+        if (recordNodeState(undoManager, node, "showFlowProperties", node.getFlowPropertiesState())) {
+            node.setFlowPropertiesState(0);
+        }
+        if (recordNodeState(undoManager, node, "showParticipantProperties", node.getParticipantPropertiesState())) {
+            node.setParticipantPropertiesState(0);
+        }
+        if (recordNodeState(undoManager, node, "showStandardPorts", node.getStandardPortsState())) {
+            node.setStandardPortsState(0);
+        }
+        if (recordNodeState(undoManager, node, "showFlowPorts", node.getFlowPortsState())) {
+            node.setFlowPortsState(0);
+        }
+        if (recordNodeState(undoManager, node, "showParts", node.getPartsState())) {
+            node.setPartsState(0);
+        }
+        if (recordNodeState(undoManager, node, "showReferences", node.getReferencesState())) {
+            node.setReferencesState(0);
+        }
+        if (recordNodeState(undoManager, node, "showValues", node.getValuesState())) {
+            node.setValuesState(0);
+        }
+        if (recordNodeState(undoManager, node, "showProperties", node.getPropertiesState())) {
+            node.setPropertiesState(0);
+        }
+    }
+
+    /**
+     * Tells whether one node state needs clearing, which it does when it is nonzero. In that case
+     * the change is recorded first, when an undo manager exists, so the caller clears it only after
+     * the record is made. Node records use int and property names without the Block prefix,
+     * unlike the boolean block-level settings.
+     */
+    private static boolean recordNodeState(UndoManager undoManager, NestedBlockFigure node,
+            String property, int state) {
+        if (state == 0) {
+            return false;
+        }
+        if (undoManager != null) {
+            undoManager.record(new PropertyChange(node, property, int.class));
+        }
+        return true;
     }
     //
     // Fields.
